A contact event set that reads its birthday and wedding anniversary from one message loses them when it is attached to a different message. Handing one contact's events to another can therefore leave the second with its own old dates, no dates, or a value the first message no longer holds. After moving to another message, the set should report exactly the dates it reported just before. That includes having no date: a date missing from the first message must not survive in the second. Attaching an unattached set, or attaching the same message again, should behave as it does now.

The set has two places where a date can live: the local fields birthday and weddingAnniversary, and the properties of the bound message. As the class comment says, the getters use the fields only while nothing is bound, and read the message after that. The two can drift apart, and bindMessage is where the drift does damage, because it assigns the new message and calls saveDates, which looks only at the fields.

The plainest case is the constructor that takes a MapiMessageItemBase. It stores msg in messageItem and never touches the fields, so they keep their initial value. Getters still answer correctly, since they go to the message. But as soon as that set is bound to a second message, the first one is forgotten and the fields have nothing to offer.

Take a set built on message A, whose birthday is 12 March 1985, and bind it to message B, which has none. Today messageItem becomes B, saveDates finds the birthday field equal to DateTime.MinValue, and nothing is written, so the set goes from reporting 1985 to reporting no birthday. With the new code the set is already bound and B is a different object, so moveDates reads 12 March 1985 from A, switches to B and stores the date there. The set reports 1985 before and after, and A is left untouched.

The opposite drift is also possible. If a birthday goes through the setter, the field keeps it; if A's property is then changed or removed directly on the message, the getter follows A while the field keeps the old value. Binding to B today writes that old field value. Reading from A at the moment of the move avoids this, because the message is what the getters treat as authoritative while one is bound.

That is also why I do not fill the fields in the message constructor. It would cure the first example, but it would only take a snapshot, and any later change made directly on the message would leave the fields behind again. Reading at the move needs no bookkeeping and uses loadBirthday and loadWeddingAnniversary, the methods the getters should already be relying on, so the moved value is the reported one, whichever tag it came from.

Absence needs a decision. Suppose A has no birthday and B holds 1 June 1970. Today the set starts reporting 1970 once it is bound to B, which is another person's date turning up in a set that had none. For a move, I hand the loaded value to storeBirthday and storeWeddingAnniversary instead of saveDates. The class comment describes the setter behaviour as writing the tag or, for DateTime.MinValue, removing both tags, and that is what a move needs: B loses the 1970 value and the set keeps saying there is no birthday. The store methods also refresh the fields, so both copies agree afterwards.

I do not extend that removal to a set with no message yet. Its fields cannot distinguish a date nobody filled in from one that is meant to be absent, and contacts elsewhere in the program create an empty MapiContactEventPropertySet and bind one with events.bindMessage(this). Clearing properties on a first binding could wipe dates that a message legitimately carries. So saveDates keeps skipping DateTime.MinValue, and its comment now says which bindings it serves and why it skips.

Binding the same message again also stays on the existing path. I considered returning early there, since the message should already hold the dates, but a caller may be rebinding in order to write the fields back after the properties were rebuilt, and I would want to check that before changing it. The comparison is by reference, which is right here: two separate messages with equal contents are still two places to store dates. One side effect concerns null: binding a bound set to null now probably just detaches it and keeps the dates in the fields, where today saveDates would fail on any field that holds a date.

Order matters inside moveDates. Both dates have to be loaded before messageItem is reassigned, otherwise the anniversary would be read from the target. One limit remains: the set is a single object, so if two contacts share it, both see it bound to the latest message. That sharing belongs to whoever hands the set over, and I leave it alone. It also still has to be checked that no caller empties the first message before rebinding, since the dates are now taken from there.

Tests should build a set on a message with both dates, bind it to an empty message and expect both dates from the set and from the new message, with the first message unchanged. A second case moves a set without dates onto a message that has them and expects none left. A third changes the first message directly after using the setter and expects the message's value to travel. Two more should hold the current behaviour: an unbound empty set leaves existing dates in place, and an unbound set with dates writes them.

@@ -4,7 +4,10 @@
  * the getters return the fields; once one is bound, they read the message, first under a known tag
  * and then under a named tag. Setters always update the fields and, when a message is bound, write
  * the tag or, for DateTime.MinValue, remove both tags. bindMessage copies the fields into the
- * message, so dates set before binding are kept.
+ * message, so dates set before binding are kept, unless the set is already bound to a different
+ * message. In that case the dates are moved: they are read from the old message and stored in the
+ * new one, and a date that the old message lacks is removed from the new one, so the getters
+ * return the same values before and after the move.
  */
 package com.aspose.email;
 
@@ -20,7 +23,8 @@
 {
 	/**
 	 * Local copies, updated in place with CloneTo. The getters read them only while no message is
-	 * bound.
+	 * bound. While one is bound they can lag behind it, because the message's properties can also
+	 * be changed directly; moveDates therefore reads the message and not these fields.
 	 */
 	private DateTime birthday = new DateTime();
 	private DateTime weddingAnniversary = new DateTime();
@@ -40,6 +44,8 @@
 	MapiContactEventPropertySet(MapiMessageItemBase msg)
 	{
 		Checks.requireNonNull(msg, ResourceStringDecoder.decode(new byte[] {}));
+		// The fields keep their initial values here. The getters read the message, and so does
+		// moveDates when the set is bound to another message later.
 		messageItem = msg;
 	}
 
@@ -210,9 +216,36 @@
 	@Override
 	void bindMessage(MapiMessageItemBase messageItem)
 	{
+		// While a message is bound, the dates live in that message and the fields may be out of
+		// date, so a change of message must not rely on the fields.
+		if (this.messageItem != null && this.messageItem != messageItem)
+		{
+			moveDates(messageItem);
+			return;
+		}
+
 		// Assigned before saveDates, which writes through messageItem.
 		this.messageItem = messageItem;
 		saveDates();
+	}
+
+	/**
+	 * Binds the set to target and takes along the dates of the message bound so far. The old
+	 * message is only read and keeps its properties.
+	 */
+	private void moveDates(final MapiMessageItemBase target)
+	{
+		// Both dates are loaded before messageItem changes, because the load methods read
+		// through it.
+		final DateTime currentBirthday = loadBirthday();
+		final DateTime currentWeddingAnniversary = loadWeddingAnniversary();
+
+		messageItem = target;
+
+		// The store methods are used instead of saveDates because they also handle MinValue: a
+		// date that the old message lacks is removed from target. They update the fields too.
+		storeBirthday(currentBirthday);
+		storeWeddingAnniversary(currentWeddingAnniversary);
 	}
 
 	private void storeBirthday(final DateTime value)
@@ -258,8 +291,10 @@
 
 	private void saveDates()
 	{
-		// Dates equal to MinValue are not written, so binding never removes properties already in
-		// the message.
+		// Used when an unbound set is bound and when the same message is bound again. The fields
+		// cannot tell a date that was never set from one that is meant to be absent, so dates
+		// equal to MinValue are not written and properties already in the message are kept.
+		// Binding to a different message goes through moveDates instead.
 		if (DateTime.op_Inequality(birthday, DateTime.MinValue))
 		{
 			messageItem.setProperty(MapiProperty.fromDateTime(0x3A420040L, birthday.Clone()));
